The two batch switchover operations each repeat the same walk over the batch's tenant params, calling one per-tenant operation with each param's primary tenant id. The pairing rule should live in one place so the pre-check and the switchover cannot drift apart. Behaviour must stay as it is.

Today `batchSwitchoverObTenantPreCheck` and `batchSwitchoverObTenant` both stream `param.getTenantParamList()`. Both map each element `p` to a per-tenant call with `p.getPrimaryTenantId()` as the tenant id and `p` as the param, then collect with `toList()`. The only difference is the target method: `switchoverObTenantPreCheck` in one, `switchoverObTenant` in the other. The batch switchover depends on both walks pairing tenants the same way. It pre-checks a set of tenants and then switches over what it assumes is the same set, in the same order. Writing that rule twice invites a later change to one walk and not the other.

I will pull the walk into a single private interface method. It takes the batch param and a `BiFunction<Long, SwitchoverObTenantParam, T>` and returns one result per tenant param, in list order. Both defaults then pass a method reference: `this::switchoverObTenantPreCheck` and `this::switchoverObTenant`. I considered folding the `param == null` check into the helper, but that would change `batchSwitchoverObTenant`. Today a null param makes the pre-check return an empty list, and the following `param.getTenantParamList()` then throws a NullPointerException. Putting the null check in the helper would make it return an empty list silently. So the null check stays in the pre-check method, and the helper assumes a non-null param. It needs a `java.util.function.BiFunction` import.

Take a batch with two tenant params, p1 with primary tenant id 11 and p2 with id 12. Before and after, the pre-check calls `switchoverObTenantPreCheck(11, p1)` and then `(12, p2)`. The switchover submits `switchoverObTenant(11, p1)` and then `(12, p2)`, only after every check result passed. With a null param, the pre-check still gives an empty list. The switchover still ends in a NullPointerException, now raised inside the helper. `clusterId` is still not passed to either per-tenant call.

The comments in both methods are adjusted so the ordering and primary-id rule is described once, on the helper. A test should pin down call order and arguments for a multi-tenant batch in both methods. It should also check that no switchover is called when one pre-check fails, and that a null param keeps its current outcomes.

@@ -28,6 +28,7 @@
 import com.veldevel.ocp.obops.tenant.param.TestLogBackupStorageParam;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public interface McObTenantStandbyService {
 
@@ -65,11 +66,9 @@
 
     default List<SwitchoverPreCheckResult> batchSwitchoverObTenantPreCheck(Long clusterId,
             BatchSwitchoverTenantParam param) {
-        // A null param gives an empty list. Otherwise there is one result per tenant param, in
-        // list order, each checked with that param's primary tenant id as the tenant id; clusterId
-        // is not passed on.
-        return param == null ? List.of() : param.getTenantParamList().stream()
-                .map(p -> switchoverObTenantPreCheck(p.getPrimaryTenantId(), p)).toList();
+        // A null param gives an empty list. Otherwise there is one result per tenant param, as
+        // described on mapTenantParams; clusterId is not passed on.
+        return param == null ? List.of() : mapTenantParams(param, this::switchoverObTenantPreCheck);
     }
 
     default List<TaskInstance> batchSwitchoverObTenant(Long clusterId, BatchSwitchoverTenantParam param) {
@@ -78,9 +77,18 @@
         // before a single task is submitted.
         batchSwitchoverObTenantPreCheck(clusterId, param).forEach(r -> ExceptionUtils.illegalArgs(r.isPassed(),
                 r.getFailedReasons().toString()));
-        // One task per tenant param, in list order, each submitted through switchoverObTenant with
-        // the primary tenant id.
-        return param.getTenantParamList().stream().map(p -> switchoverObTenant(p.getPrimaryTenantId(), p)).toList();
+        // One task per tenant param, each submitted through switchoverObTenant as described on
+        // mapTenantParams.
+        return mapTenantParams(param, this::switchoverObTenant);
+    }
+
+    /**
+     * Applies the operation to every tenant param of the batch, in list order, with that param's
+     * primary tenant id as the tenant id, and collects one result per param.
+     */
+    private <T> List<T> mapTenantParams(BatchSwitchoverTenantParam param,
+            BiFunction<Long, SwitchoverObTenantParam, T> operation) {
+        return param.getTenantParamList().stream().map(p -> operation.apply(p.getPrimaryTenantId(), p)).toList();
     }
 
     ModifyTenantLogSourcePreCheckResult modifyRestoreSourcePreCheck(Long tenantId,
